Endpoints whose "data" field is a JSON array of model objects can't be read today. Asking for a list response quietly gives back null data. Callers should be able to request an ApiResponse of a List of a model type and get every element built.

Today, when `parse` sees a parameterized ApiResponse, it reads `json.optJSONObject("data")`. It then calls itself with the single type argument. When "data" is a JSON array, `optJSONObject` returns null, so `response.data` stays null and nothing signals a problem. Asking for `ApiResponse<List<AdConfiguration>>` therefore cannot work. An array body gives a null list. An object body reaches the `(Class<?>) type` cast with a ParameterizedType and fails with a ClassCastException instead of a JSONException. The only supported shape is one object per response, so any list endpoint needs its own wrapper model.

I want the ApiResponse branch to look at its type argument first. If that argument is a ParameterizedType whose raw type is List, "data" is read with `optJSONArray`. Each element is built through `parse` with the List's own type argument, so the JSONObject-constructor rule still applies per element. Another option is a general List case at the top of `parse`. But `parse` takes a JSONObject, and an array never arrives there as one, so the unwrapping belongs where "data" is pulled out. Reading the type argument once into a local also makes the existing object path a little clearer, and that path keeps its behaviour: for `ApiResponse<AdConfiguration>` it still builds `new AdConfiguration(data)` or leaves data null.

Edge cases: a missing or non-array "data" leaves `response.data` null, matching the object path. An empty array gives an empty list. An element that isn't an object makes `getJSONObject(i)` throw JSONException, which `request` already declares. Elements must be model classes. Nested Lists are not part of this. The class comment needs to mention the array case, and new imports for JSONArray, ArrayList and List are required.

Example: `{"data":[{"a":1},{"a":2}]}` requested as `ApiResponse<List<Foo>>` currently yields data null. With the new code it yields a two-element ArrayList of Foo. A test should pin that case, the empty-array case, the missing-"data" case (null) and a non-object element raising JSONException.

@@ -14,6 +14,7 @@
 import com.tapsdk.tapad.internal.network.type.ResponseType;
 import com.tapsdk.tapad.internal.report.log.io.FileUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,11 +26,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Posts a JSON body to baseUrl + path and reads the JSON answer into the requested type: an
- * ApiResponse gets its "data" object, and a model class is built by its JSONObject constructor.
+ * ApiResponse gets its "data" object (or, for an ApiResponse of a List, its "data" array), and a
+ * model class is built by its JSONObject constructor.
  */
 public class HttpClient {
     /**
@@ -95,10 +99,25 @@
         // recursively.
         if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == ApiResponse.class) {
             ApiResponse<Object> response = new ApiResponse<>();
+            Type dataType = ((ParameterizedType) type).getActualTypeArguments()[0];
+            if (dataType instanceof ParameterizedType && ((ParameterizedType) dataType).getRawType() == List.class) {
+                // A List type argument reads "data" as an array, each element built as the List's
+                // element type. A missing or non-array "data" leaves response.data null.
+                JSONArray array = json.optJSONArray("data");
+                if (array != null) {
+                    Type elementType = ((ParameterizedType) dataType).getActualTypeArguments()[0];
+                    List<Object> items = new ArrayList<>();
+                    for (int i = 0; i < array.length(); i++) {
+                        items.add(parse(elementType, array.getJSONObject(i)));
+                    }
+                    response.data = items;
+                }
+                return response;
+            }
             JSONObject data = json.optJSONObject("data");
             if (data != null) {
                 // A missing or non-object "data" leaves response.data null rather than failing.
-                response.data = parse(((ParameterizedType) type).getActualTypeArguments()[0], data);
+                response.data = parse(dataType, data);
             }
             return response;
         }
